The knock dialog forgets what it was last told to display. If showWaitingMessage, showJoinCount or showNamesWantToJoin is called before the dialog's view exists, the call is silently dropped and the dialog opens with its initial arguments. If the view is created again, for instance on rotation, it falls back to those arguments too, so a host may see one guest waiting when several are. The latest requested display should always win, including when the same dialog is shown again. An update arriving after the view is gone must be harmless. Opening from the arguments alone stays as it is.

The three show methods are the fragment's only methods for changing what it displays after it has been built, and each is wrapped in a check that messageView is not null. When the check fails nothing happens: the values are neither stored nor reported. The comment on showWaitingMessage presents this as intended, but it means a caller's update can vanish without a trace.

This is easy to hit. Showing a dialog fragment normally goes through a fragment transaction, which does not have to run immediately, so there is a gap between asking for the dialog and onViewCreated filling in messageView. The participants screen keeps its dialog in a field called knockDialog, so it probably updates that same instance when another person knocks. A second knock landing in that gap is exactly the lost case.

The second half of the problem is in onViewCreated. It takes its content from getArguments() every time a view is created, and the show methods write only to the widgets. The arguments therefore describe the first knock for the whole life of the dialog, and any later update lives only in a TextView that is thrown away with its view.

Take a dialog built with message "Guest 1" and showApprove true, followed straight away by showJoinCount("Guest 1", 3). Today messageView is still null, the call does nothing, and onViewCreated then reads the arguments and displays one waiting guest with the approve and deny buttons. With the new code the call records count mode, the name and the number 3. When the view arrives, onViewCreated finds a recorded mode, renders it, and the host gets the count text with the bottom bar.

Now take the same dialog already on screen, then showNamesWantToJoin("Guest 1", "Guest 2"), then a rotation. Today the two-name text appears correctly, but the recreated fragment starts from its arguments and goes back to the single guest. With the new code the mode and both names go into the saved state, onCreate reads them back, and the new view shows both names again.

The root cause is that there is no record of what the dialog is displaying. So I want the show methods to do two separate things: store the request, then draw it if there is something to draw on. A private display method stores the mode, the two strings and the count, and renderDisplay turns the stored values into text and visibility. The public methods keep their signatures and become one-line calls, so callers need no change.

The tempting shortcut is to write updates back into the arguments bundle, since the framework already preserves it. I decide against that for two reasons. The fragment has a public empty constructor, so there may be no bundle to write into, and attaching a new one to a fragment that is already active is not generally allowed. Arguments are also meant to be the initial request, and overwriting them blurs that.

There is a subtler reason as well. The arguments choose between the count and two-name displays by whether message2 is empty, as the comment in onViewCreated says. A direct call to showNamesWantToJoin("Guest 1", "") uses the two-name format today regardless. If I stored only the strings and decided again later, that call would turn into count mode with a count of 0. Storing an explicit mode keeps each method's meaning intact, so what is redrawn is what was asked for.

Precedence needs to be settled in two places. In onViewCreated a recorded mode beats the arguments, and the arguments are consulted only when nothing has been recorded. Because that path goes through the same show methods, the initial display is recorded too, and later views of the same instance are drawn from the record. In onCreate the saved values are read only when no mode has been recorded yet, because a request made on the instance before onCreate is newer than anything in the saved state.

One consequence is worth stating plainly: if a caller shows the same fragment instance a second time, it now opens with the last display requested rather than with the arguments it was built with. That follows from the latest request winning, and it is the more truthful answer for a waiting list that has moved on. A caller who builds a fresh dialog for each knock sees no difference there.

The opposite end of the view's life needs attention as well. Nothing resets messageView when the view is destroyed, so the null check stops protecting anything from then on. A late showWaitingMessage passes the check and calls getString on a fragment that may no longer be attached, which throws IllegalStateException. Clearing the view fields in onDestroyView makes the check mean what it says: the late call is recorded and nothing is drawn. I clear all five widget fields together, since they belong to the same view and keeping some of them would only hold on to dead widgets.

Drawing itself should not change. Each mode keeps its existing string resource, its argument order and its visibility settings, and the waiting text still goes through getString while the other two go through AppResources. If no mode is recorded and there are no arguments, renderDisplay is never reached from onViewCreated and the layout stays as inflated, which is what happens now. The comments that describe dropped calls and the source of the content have to be brought up to date, because they would otherwise be wrong.

Some limits remain. An update that arrives after the state has been saved, and is followed by the activity being recreated, is still lost, because the snapshot predates it; only the owner could replay that. The click listener and cancel callback are also held in fields and not saved, so a recreated dialog has the right text but still depends on its owner to supply them. That is a separate matter of ownership and I leave it alone here.

Tests should pin the order of events rather than the wording. One calls showJoinCount before the view exists and expects the bottom bar visible and the button row gone. One updates a visible dialog built in approve mode, recreates the activity, and expects the two-name display. One calls showNamesWantToJoin with an empty second name across a recreation and expects the two-name text, not a count of 0. One dismisses the dialog, calls showWaitingMessage and expects no exception. A last one opens from arguments alone in each of the three modes, so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * the click listener and cancel callback. onViewCreated reads the arguments and picks one of three
  * displays: one waiting name with the approve and deny buttons, or two names, or a name with a
  * count, the last two using the bottom bar instead of the buttons. The listener and callback are
- * held in fields, not in the arguments.
+ * held in fields, not in the arguments. The last display asked for is also kept in fields and in
+ * the saved state; once there is one, a new view is drawn from it and not from the arguments.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -36,6 +37,17 @@
         void onCancel();
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WAITING = 1;
+    private static final int MODE_COUNT = 2;
+    private static final int MODE_NAMES = 3;
+
+    // The last display asked for. It outlives the view, so a new view can be drawn from it.
+    private int shownMode = MODE_NONE;
+    private String shownMessage;
+    private String shownSecondMessage;
+    private int shownCount;
+
     private TextView messageView;
     private Button approveButton;
     private Button denyButton;
@@ -50,15 +62,11 @@
     }
 
     /**
-     * Approve mode shows the button row and hides the bottom bar. The null check makes a call that
-     * comes before the view exists do nothing.
+     * Approve mode shows the button row and hides the bottom bar. Like the other two modes, it can
+     * be asked for while there is no view; it is then drawn when the next view is created.
      */
     public void showWaitingMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(getString(R.string.Msg_waiting_join_your_meet, message));
-            buttonLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        display(MODE_WAITING, message, null, 0);
     }
 
     /**
@@ -66,21 +74,52 @@
      * the bottom bar replaces the buttons.
      */
     public void showJoinCount(String message, int count) {
-        if (messageView != null) {
-            buttonLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            messageView.setText(AppResources.getFormattedString(R.string.Msg_waiting_join, message, count));
-        }
+        display(MODE_COUNT, message, null, count);
     }
 
     /**
      * Two-name mode uses the same layout as count mode but formats both names into the text.
      */
     public void showNamesWantToJoin(String message1, String message2) {
-        if (messageView != null) {
-            buttonLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            messageView.setText(AppResources.getFormattedString(R.string.x_and_x_want_to_join_your_meet, message1, message2));
+        display(MODE_NAMES, message1, message2, 0);
+    }
+
+    /**
+     * Records the display first, so that it is kept even when there is no view to draw it on.
+     */
+    private void display(int mode, String message, String secondMessage, int count) {
+        shownMode = mode;
+        shownMessage = message;
+        shownSecondMessage = secondMessage;
+        shownCount = count;
+        renderDisplay();
+    }
+
+    /**
+     * Draws the recorded display, or does nothing while there is no view.
+     */
+    private void renderDisplay() {
+        if (messageView == null) {
+            return;
+        }
+        switch (shownMode) {
+            case MODE_WAITING:
+                messageView.setText(getString(R.string.Msg_waiting_join_your_meet, shownMessage));
+                buttonLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.GONE);
+                break;
+            case MODE_COUNT:
+                buttonLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                messageView.setText(AppResources.getFormattedString(R.string.Msg_waiting_join, shownMessage, shownCount));
+                break;
+            case MODE_NAMES:
+                buttonLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                messageView.setText(AppResources.getFormattedString(R.string.x_and_x_want_to_join_your_meet, shownMessage, shownSecondMessage));
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,6 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(1, android.R.style.Theme_Holo_Light_Dialog);
+
+        // A display asked for before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && shownMode == MODE_NONE) {
+            shownMode = savedInstanceState.getInt("shownMode", MODE_NONE);
+            shownMessage = savedInstanceState.getString("shownMessage");
+            shownSecondMessage = savedInstanceState.getString("shownMessage2");
+            shownCount = savedInstanceState.getInt("shownCount");
+        }
     }
 
     @Override
@@ -132,7 +179,10 @@
         buttonLayout = view.findViewById(R.id.btn_layout);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (shownMode != MODE_NONE) {
+            // The arguments only describe the first display; a recorded one is more recent.
+            renderDisplay();
+        } else if (args != null) {
             // showApprove takes priority whatever message2 holds. Otherwise an empty or missing
             // message2 selects count mode, where a missing count reads as 0.
             if (args.getBoolean("showApprove")) {
@@ -153,6 +203,27 @@
         bottomLayout.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownMode", shownMode);
+        outState.putString("shownMessage", shownMessage);
+        outState.putString("shownMessage2", shownSecondMessage);
+        outState.putInt("shownCount", shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on a show call is only recorded, until another view is created.
+        messageView = null;
+        approveButton = null;
+        denyButton = null;
+        bottomLayout = null;
+        buttonLayout = null;
+    }
+
     /**
      * Collects arguments in a Bundle, so the values reach the fragment through setArguments.
      */
